The screen binding constructor takes a spacer view and an image view, and its documentation lists both, but neither is kept. Only the two layouts and six text views become fields. Code that holds the binding and needs the image, for example to set a picture or hide it, or the spacer, for example to measure the gap, has no way to reach them. It has to look them up again by id. Both views should be available from the binding, read-only like the others.

The constructor takes thirteen arguments. The first three go to ViewDataBinding. Of the rest, topLayout, bottomLayout and the six TextViews are copied into public final fields. spacerView and imageView are accepted, documented in the constructor javadoc as "spacer view" and "image view", and then dropped. Nothing in the class refers to them after the call to super. A subclass such as ClassItemBinding passes them in, but whatever uses the binding cannot get them back through the base type. The bottom sheet code reads b.topLayout, b.bottomLayout and the text views directly from the binding. Any similar code that needs the image or the spacer would have to go back to the root view and search for them. That is the awkwardness I want to remove.

The fix that fits the class is to treat these two views like the other eight: a public final View spacerView and a public final ImageView imageView, each assigned once in the constructor right after super. The class comment says each field is assigned once in the constructor and never changed, and that stays true. I considered a pair of getter methods, but every other view here is a bare public final field that callers read as b.titleView or b.topLayout. Getters for just these two would make them the odd ones out. I also considered adding methods that act on the image, such as showing or hiding it. That would guess at uses the class does not have yet. Exposing the views is enough, and callers decide what to do with them.

The class javadoc describes the class as a holder for "layouts and text views". Once the spacer and image are stored, that sentence is incomplete, so I widen it to name them. The constructor's @param lines for spacerView and imageView now just say "spacer view" and "image view". I add that each is kept in its field, so the parameter docs show which arguments end up stored.

For null handling I keep the existing rule. The comment inside the constructor says no view argument is null-checked, so a null view leaves its field null. That now applies to the two new fields as well, and the comment needs no change. I note it in the imageView field doc so a reader knows the field may be null when a subclass passes null. I do not add a check. That would change what callers may pass today, and it would treat these two views differently from the rest.

An example: a subclass calls the constructor with a real spacer S and image I. Today, once construction finishes, S and I are held only by the view tree, and b.imageView does not compile. With the new fields, b.spacerView is S and b.imageView is I, and neither can be reassigned. If the subclass passes null for imageView, today the null is silently ignored. Afterwards b.imageView is null, exactly as titleView would be null if it were passed null.

Nothing existing changes. The constructor signature, the argument order and the super call stay the same. All eight existing fields keep their names and types, so the animation callback, the receipt sheet and the text animation runnable compile and behave as before. One thing still to check is whether ClassItemBinding declares its own fields named spacerView or imageView. If it does, those now hide the inherited ones. That still compiles, but the duplicates could then be dropped.

A test should build a concrete subclass with distinct View and ImageView instances and assert that spacerView and imageView are the same instances passed in. It should also build one with a null imageView and assert the field is null, and confirm that the other eight fields are still assigned from their own arguments and not shifted by one.

@@ -8,10 +8,22 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract holder for this screen's layouts and text views. Subclasses pass the views in, and each
- * field is assigned once in the constructor and never changed.
+ * Abstract holder for this screen's spacer, image view, layouts and text views. Subclasses pass the
+ * views in, and each field is assigned once in the constructor and never changed.
  */
 public abstract class ScreenContentBinding extends ViewDataBinding {
+
+    /**
+     * The spacer view passed to the constructor, so callers can reach it without looking it up
+     * again in the root view.
+     */
+    public final View spacerView;
+
+    /**
+     * The image view passed to the constructor. Like the other views it is not null-checked, so it
+     * is {@code null} if the subclass passed {@code null}.
+     */
+    public final ImageView imageView;
 
     public final ConstraintLayout topLayout;
 
@@ -28,8 +40,8 @@
      * @param localBindingComponent binding component
      * @param rootView              the inflated root view
      * @param localFieldCount       number of observable fields
-     * @param spacerView            spacer view
-     * @param imageView             image view
+     * @param spacerView            spacer view, kept in {@link #spacerView}
+     * @param imageView             image view, kept in {@link #imageView}
      * @param topLayout             the top layout
      * @param bottomLayout          the bottom layout
      * @param titleView             title text view
@@ -48,6 +60,8 @@
         // localFieldCount goes straight to ViewDataBinding. No view argument is null-checked, so a
         // null view leaves its field null.
         super(localBindingComponent, rootView, localFieldCount);
+        this.spacerView = spacerView;
+        this.imageView = imageView;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         this.titleView = titleView;
